The payable screen lists payers in whatever order the database hands them back, so the people we owe the most can end up buried under small or empty entries. Payers should be listed with the largest amount first, with equal amounts keeping their current relative order. The total outstanding shown above the list must not change.

Today `onActivityCreated` loads `list` straight from `getBelraLix().getdbInstance().getPayable()` and hands it to the `RecyclerViewArrayAdapter` unchanged. Row order is therefore whatever the query returns, probably insertion order. On a screen whose whole purpose is to show what is owed, that order is not useful: a large debt to one payer sits wherever it was entered. The amounts are stored as strings, and the only code that interprets them is the inline expression in `totalOutstanding`. It treats null or empty as 0 and otherwise calls `Long.parseLong`.

I will sort `list` in place right after it is loaded and before the adapter is built. That way the adapter, and the click handler that passes a row's model to the passbook screen, work on the sorted rows with no other changes. The comparison has to read amounts exactly as the total does. If it didn't, an empty amount could rank differently from how it is counted. So I am pulling the existing expression out of `totalOutstanding` into a small private `parseAmount` helper and using it in both places. I am not sorting inside the adapter or changing the query. The adapter is shared with other screens, and the query's ordering probably serves other callers of `getPayable` too.

The comparator returns `Long.compare(parseAmount(second), parseAmount(first))`, which gives descending order. `Collections.sort` is stable, so payers with equal amounts keep the order `getPayable` gave them. I am writing the comparator as an anonymous class, matching the anonymous `coachClicks` listener already in the file, and adding imports for `Collections` and `Comparator`. Sorting in place assumes `getPayable` returns a modifiable list. That is probably an `ArrayList` built from a cursor, but it should be checked.

Edge cases: a null or empty amount counts as 0 and sorts to the bottom. A non-numeric amount still throws `NumberFormatException`, but now it throws during the sort, a little earlier in `onActivityCreated` than before. Either way the fragment fails the same way it already did, so the documented behaviour is unchanged. I am keeping the `totalOutstanding` comment accurate by pointing it at the helper, with the same examples. An empty list sorts trivially, and the no-data handling is untouched.

Take rows with amounts "200", "1500" and "" in that order. At present they display as 200, 1500, blank, and the total is 1700. After the change they display as 1500, 200, blank, and the total is still 1700. Two rows both at "500" keep their original relative order. A test should cover the descending order, the stable handling of ties, null and empty amounts landing last, and the total being unchanged for the same data.

@@ -27,6 +27,8 @@
 import com.belralix.ui.fragment.receivable.ReceivableFragment;
 import com.belralix.utility.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayableFragment extends BaseFragment implements RecyclerViewArrayAdapter.OnItemClickListener {
@@ -85,6 +87,13 @@
         binding.addPayable.tvCat.setAllCaps(true);
         // The list must be loaded before totalOutstanding runs, since that method iterates it.
         list = getBelraLix().getdbInstance().getPayable();
+        // Largest amounts first; equal amounts keep the order getPayable returned them in.
+        Collections.sort(list, new Comparator<ReceivableNameAmountModel>() {
+            @Override
+            public int compare(ReceivableNameAmountModel first, ReceivableNameAmountModel second) {
+                return Long.compare(parseAmount(second), parseAmount(first));
+            }
+        });
         binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerViewArrayAdapter<>(list, this);
         adapter.setEmptyTextView(binding.tvNoData, R.string.no_data_payable);
@@ -131,13 +140,20 @@
     }
 
     /**
-     * Sums the amounts as whole numbers, counting null or empty strings as 0, so "1500", "" and
-     * null give 1500. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * Reads a row's amount as a whole number, counting a null or empty string as 0. A non-numeric
+     * string makes Long.parseLong throw NumberFormatException.
+     */
+    private long parseAmount(ReceivableNameAmountModel amountModel) {
+        return amountModel.getAmount() != null && amountModel.getAmount().length() > 0 ? Long.parseLong(amountModel.getAmount()) : 0;
+    }
+
+    /**
+     * Sums the amounts as parseAmount reads them, so "1500", "" and null give 1500.
      */
     private void totalOutstanding() {
         long amount = 0;
         for (ReceivableNameAmountModel amountModel : list) {
-            amount += amountModel.getAmount() != null && amountModel.getAmount().length() > 0 ? Long.parseLong(amountModel.getAmount()) : 0;
+            amount += parseAmount(amountModel);
         }
         binding.tvTotalOutstanding.setText(Html.fromHtml("<font color='#025dd9'>" + getString(R.string.rupees_symbol) +
                 "</font> " + Utils.amountFormat(Long.valueOf(amount))));
